In `dragRoute`, the code that turns a touch position into a map coordinate is written out twice, once for the first frame of a press and once for the frames that follow. Each copy has its own check for a missing map, and the branch conditions repeat `change.pressed` and `isDrawing.value` in different combinations. A fix to the conversion could easily reach only one copy, so a stroke's first point would disagree with the rest. Please have the conversion in one place and make the press handling simpler to follow. Drawing must behave exactly as it does today.

The single-finger path of `dragRoute` separates three situations: pressed and not yet drawing, pressed and already drawing, and released while drawing. The first two do almost the same work. Both read `state.mapState.value`, do nothing if it is null, build a `Point` from the truncated x and y of the touch, and pass it to `projection.fromScreenLocation`. They differ only in what happens to the resulting `LatLng`: the first frame makes it a new one-element list and sets `isDrawing`, while later frames append it to `currentLine`.

The cause of the awkwardness is that the branches are split on `isDrawing` before the coordinate is worked out, although the coordinate does not depend on `isDrawing`. So the null check, the truncation and the projection call all have to appear twice, and the one real difference sits at the bottom of nested parentheses. If someone later rounds instead of truncating, they have to notice both copies, or the first point of each stroke follows a different rule from the rest.

I separate the two concerns. A private extension on `RouteSuggestionState`, `latLngAt`, takes the touch `Offset` and returns the `LatLng` under it, or null while there is no map. The press branch then asks only whether the finger is down, gets the point, and chooses between extending the line and starting a new one. With every pressed frame handled there, the release branch needs only `isDrawing.value` as its condition, because `change.pressed` is already known to be false at that point.

I could extract the conversion and keep the two pressed branches as they are. That removes the worst repetition, but it leaves two branches that each fetch a point and unwrap a nullable, with conditions the reader must compare to see that they are complementary. I prefer the merged form because the difference between a first and a later frame then fits in one expression. I keep the helper private, since nothing outside this gesture code needs it, and its signature needs only one new import, `Offset`, which is already the type of `change.position`.

Take a press at (120.7, 45.2) with a map present and `isDrawing` false. Today the first branch projects `Point(120, 45)`, sets `isDrawing` to true and stores a list of one point. A move to (130.9, 50.0) then takes the second branch, projects `Point(130, 50)` and leaves two points. In the new form both frames go through `latLngAt` with the same two `Point` values; the first finds `isDrawing` false and stores one point, the second finds it true and appends. The line and the flag end up the same.

The case that needs care is a stroke interrupted by a second finger. That sets `isDrawing` to false but does not empty `currentLine` there, so a partial stroke of, say, two points can still be in the list when a single finger is next seen pressed. Always appending would join the old partial stroke to the new one. The choice therefore has to depend on `isDrawing` and not on whether `currentLine` is empty, and the next press replaces those two points with a list of one, as it does now.

It also matters that `isDrawing` is read before it is set to true, so the list is assigned first and the flag after it. Today the first frame writes them the other way round, but nothing suspends between the two writes, so I do not expect a composable to see one without the other. Later frames now write true over true, which leaves the flag as it was. With a null map, `latLngAt` returns null and neither value is touched, so a press still starts nothing and a move still adds nothing.

A test should pin down the sequence and not the helper alone: a press followed by a move gives two points in order, a press after a second finger gives exactly one point, and a press without a map leaves `isDrawing` false. A touch with fractional coordinates should also confirm that truncation applies equally to the first and later points. The projection probably has to be mocked for this, since it comes from the maps library.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import com.google.android.gms.maps.model.LatLng
@@ -27,32 +28,16 @@
             isDrawing.value = false // Cancels if second finger is placed on the screen
         } else {
             val change = event.changes.first()
-            val touchPosition = change.position
 
-            if (change.pressed && !isDrawing.value) {
-                // First frame of finger presence
-                state.mapState.value?.let {
+            if (change.pressed) {
+                // Without a map there is no point, so the stroke neither starts nor grows
+                state.latLngAt(change.position)?.let { point ->
+                    // First frame of finger presence starts a new line, following frames extend it
+                    currentLine.value =
+                        if (isDrawing.value) currentLine.value + point else listOf(point)
                     isDrawing.value = true
-                    currentLine.value = listOf(
-                        it.projection.fromScreenLocation(
-                            Point(
-                                touchPosition.x.toInt(),
-                                touchPosition.y.toInt()
-                            )
-                        )
-                    )
                 }
-            } else if (change.pressed && isDrawing.value) {
-                // Following frames of finger presence
-                state.mapState.value?.let {
-                    currentLine.value = currentLine.value + it.projection.fromScreenLocation(
-                        Point(
-                            touchPosition.x.toInt(),
-                            touchPosition.y.toInt()
-                        )
-                    )
-                }
-            } else if (!change.pressed && isDrawing.value) {
+            } else if (isDrawing.value) {
                 // Last frame of finger presence
                 isDrawing.value = false
 
@@ -67,6 +52,14 @@
         }
     }
 }
+
+/**
+ * The coordinate under a touch position, or null while there is no map.
+ */
+private fun RouteSuggestionState.latLngAt(position: Offset): LatLng? =
+    mapState.value?.projection?.fromScreenLocation(
+        Point(position.x.toInt(), position.y.toInt())
+    )
 
 /**
  * A finished stroke as it is kept: dragRoute's smoothing, also run on the editor's strokes.
